After a round in the sale strip has been tapped, every new round list moves the highlight back to the first running round, while the page still works with the tapped one. Its stored status also goes stale, so goods stay blocked after their sale has started. The tapped round should stay selected with its current status. If it is gone, selection should work as now.

The fragment remembers a tapped round in two fields, `qqTime` and `status`, and passes both to the goods adapter. `doTitleList` looks at neither field. It takes the first round with status 1, scrolls the strip there and selects it. That is right for the first load, when nothing has been tapped. Once a round has been tapped, however, a later round list makes the strip disagree with `qqTime`, and `status` keeps the value it had at the moment of the tap.

Suppose the list holds "10:00" with status 1 and "12:00" with status 2, and the user taps "12:00". `qqTime` is then "12:00" and `status` is 2. If the same list arrives again, the present search returns index 0, so the strip highlights "10:00" although the chosen time is still "12:00". If the sale then starts and the new list gives "12:00" status 1 and "10:00" status 0, the search happens to return index 1, but `status` is still 2. Since `itemClick` opens the detail route only when the chosen round does not have status 2, running goods stay closed until the user taps the round again. `doDownTime` refreshes the list, and I expect that refresh to deliver the rounds again through `doTitleList`. This still has to be checked in the presenter.

The fix belongs in `doTitleList`, because that is where the fresh statuses arrive. I look for the round whose `ddqTime.toString()` equals `qqTime`, which is the same conversion that the tap uses to store it. If it is found, I copy its status into `status`, pass the time and status to the goods adapter, and use its index for the strip. In the example, the first reload now gives index 0 for no one but an untouched strip or a tapped "10:00": the tapped "12:00" gives index 1 with status 2. The second reload gives index 1 with status 1, so the goods open. Remembering the tapped position instead would be shorter, but it would point at another round as soon as the list shifts.

An empty `qqTime` means that nothing has been tapped, so I skip the lookup in that case and the first load still picks the first round with status 1. The same search is the fallback when the tapped round is missing from the new list, and -1 still means that no round is running. In that fallback I leave `qqTime` and `status` alone, as they are today. Whether the page should then switch to the running round's goods is a separate decision. No new request is started from here, so a list update cannot trigger another one.

A test should deliver a list, tap a round with status 2, and deliver a second list in which that round has status 1. It should check that the strip keeps the tapped index and that a click on a product navigates. Two more cases should cover a first load without a tap and a tapped round that has disappeared, both of which should select the first round with status 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a timed sale, with a horizontal strip of sale rounds above the list. initView
- * wires the strip through initOnclick. doTitleList then fills the strip and selects the first
- * round whose status is 1. Tapping a round stores its time in qqTime and its status in status,
+ * wires the strip through initOnclick. doTitleList then fills the strip. It keeps a tapped round
+ * selected and takes over its new status, or else selects the first round whose status is 1.
+ * Tapping a round stores its time in qqTime and its status in status,
  * passes both to the goods adapter, reloads through getData and scrolls to the top. doSpikeModule
  * puts the goods into the list in one go, doDownTime refreshes it, and itemClick opens the detail
  * route unless the chosen round has status 2.
@@ -114,10 +115,22 @@
 
     override fun doTitleList(data: XSQGDtkGoodsEntity) {
         data.roundsList?.let {
-            // Picks the first round with status 1. If there is none, index is -1, no scroll is
-            // made and -1 goes to setSelect as it is.
-            val index = it.indexOfFirst {
-                it.status == 1
+            // A tapped round stays selected as long as the new list still has it.
+            val tappedIndex = if (qqTime.isEmpty()) {
+                -1
+            } else {
+                it.indexOfFirst { round -> round.ddqTime.toString() == qqTime }
+            }
+            val index = if (tappedIndex >= 0) {
+                // The round may have started since the tap, so itemClick and the goods adapter
+                // need the status from the new list.
+                status = it[tappedIndex].status
+                (mAdapter as XSQGShopAdapter).setSelect(qqTime, status)
+                tappedIndex
+            } else {
+                // Picks the first round with status 1. If there is none, index is -1, no scroll
+                // is made and -1 goes to setSelect as it is.
+                it.indexOfFirst { round -> round.status == 1 }
             }
             if (index >= 0) {
                 // Each scroll gets a new RecyclerView.State.
